The stub server helper can hang a test run or leave things behind. If `stubs/server.py` starts but never prints its address line, the constructor waits forever. If it prints something unexpected or fails to start, the Python process keeps running. Nothing reads the server's output after the first line, so a chatty server could block on a full pipe mid-test. Every instance also leaves a temp work directory behind.

Startup should fail promptly with an `IOException`, and no process should be left running. The server should never stall on its own output, and `stop` should clean up the work directory.

Today the constructor creates a temp directory and starts `python3 stubs/server.py` with the port and that directory. It then calls `readLine()` once on a fresh `BufferedReader` over the process's stdout. Stderr is inherited, so it goes to the test console. The rest of stdout is never touched again. The first line is checked for `http://127.0.0.1:`, and the base URL is cut out between `http://` and ` (work`.

There are several ways this goes wrong, and they all concern the life of the child process. `readLine()` has no bound. A server that starts but hangs before printing, for example stuck importing something or waiting on a port, blocks the test thread indefinitely.

The two failure exits don't touch the process. When the check fails, the constructor throws `IOException`. When the line contains the URL but not ` (work`, `line.indexOf(" (work")` is -1 and `substring` throws `StringIndexOutOfBoundsException`. In both cases the caller has no `StubServer` to stop, so the Python process keeps running and may hold the port.

Take the line `http://127.0.0.1:5000` as an example. Under the present lines, `substring(0, -1)` throws an unchecked exception and the server stays up. Under the new lines, the missing ` (work` is part of the start check. The constructor kills the process, deletes the directory, and throws `IOException` with the message "stub server did not start: http://127.0.0.1:5000", the same text the existing check produces.

The undrained stdout is quieter but real. Once the first line is read, nobody consumes the pipe. If the server writes anything else to stdout, such as per-request logging (it probably does or could), the OS pipe buffer eventually fills. The server then blocks inside a write while the test waits for an HTTP answer. Those failures would look like flaky timeouts rather than a helper bug.

I'll move the reading onto a daemon thread. It completes a `CompletableFuture<String>` with the first line and then keeps reading and discarding lines until the stream ends. A read error completes the future exceptionally. The constructor waits on the future with a fixed bound, a constant of 20 seconds, which is generous for a local Python start.

A timeout, a read failure or an interrupt all become an `IOException`, so the constructor's signature stays `throws IOException`. Callers keep catching what they catch today. On interrupt I restore the thread's interrupt flag before throwing. The thread is a daemon so it never keeps the JVM alive. When `stop` destroys the process, the stream ends or errors and the thread finishes on its own.

I considered `Process.waitFor(timeout)` or polling `available()` on the stream instead of a thread. `waitFor` waits for the process to exit, which is the opposite of what startup needs. Polling `available()` still needs a loop, handles a partial first line badly, and does nothing about draining later. A single reader thread solves both the bounded wait and the draining. It also needs only standard `java.util.concurrent` types, so the new imports are `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Every failure path from the first-line read through the line check goes through one small cleanup helper. It calls `destroyForcibly()` and then deletes the work directory recursively. I use forcible destruction here because a server that misbehaved at startup is not worth a graceful shutdown, and the constructor must not block. `start()` itself can also throw, for example when `python3` is missing. I catch that only to delete the directory and rethrow the same exception unchanged.

The work directory becomes a field so that `stop` can remove it after `waitFor()`. Deleting after the process has exited avoids racing the server's own writes. Restarting on the same port, as one test does with `server.port`, is unaffected: every constructor already creates a fresh temp directory, so no state was ever carried across an instance. The deletion is a plain recursive `listFiles` walk that ignores failures to delete, which is enough for a scratch directory in tests. The file header and the `stop` comment must now mention the cleanup and the startup bound.

Callers keep the same API: `new StubServer(0)`, `port`, `base`, `get`, `post` and `stop` keep their signatures and normal results. Besides the cleanup, two results change, and only for failures. A first line with the URL but without ` (work` now gives an `IOException` instead of a `StringIndexOutOfBoundsException`. A silent server now fails after the bound instead of hanging.

A test should pin down a few things. A stand-in script that prints nothing should make the constructor throw within the bound and leave no child process. A server that prints many lines after its address should keep answering `get`. After `stop` the work directory should no longer exist.

@@ -2,7 +2,8 @@
  * Runs `stubs/server.py` as a child process in a fresh temp work directory and takes its base URL
  * from the first line the process prints. It publishes that URL through
  * `WebServices.SERVER_PROPERTY` and clears the app's singleton instances. `post` and `get` call
- * the server over HTTP, and `stop` ends the process.
+ * the server over HTTP, and `stop` ends the process and deletes its work directory. A server that
+ * prints no usable first line in time is killed, and the constructor fails with `IOException`.
  */
 package com.jalralor.showcase;
 
@@ -14,6 +15,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,17 +42,30 @@
             "webservices.type.JsonFormattedWebservices", "webservices.type.DownloadableWebservices",
             "webservices.type.DocumentWebservices"};
 
+    /**
+     * How long the constructor waits for the first line of the server before giving up.
+     */
+    private static final long STARTUP_SECONDS = 20;
+
     private final Process process;
+    private final File work;
     public final int port;
     public final String base;
 
     public StubServer(int port) throws IOException {
-        File work = Files.createTempDirectory("stub").toFile();
-        process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), work.getPath())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.contains("http://127.0.0.1:"))
+        work = Files.createTempDirectory("stub").toFile();
+        try {
+            process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), work.getPath())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            deleteRecursively(work);
+            throw e;
+        }
+        String line = firstLine();
+        if (line == null || !line.contains("http://127.0.0.1:") || !line.contains(" (work")) {
+            abort();
             throw new IOException("stub server did not start: " + line);
+        }
         base = line.substring(line.indexOf("http://"), line.indexOf(" (work"));
         this.port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
         // The property is set before the singletons are cleared, so the app reaches this server's
@@ -58,11 +76,12 @@
 
     /**
      * Waiting for the process to end lets a new `StubServer` be started on the same port right
-     * after.
+     * after. The work directory is deleted once the process has ended.
      */
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        deleteRecursively(work);
     }
 
     /**
@@ -83,6 +102,55 @@
     }
 
     /**
+     * Reads the first line of the server on a daemon thread that keeps draining the rest of its
+     * output, so the server never blocks on a full pipe. Returns null if the output ends first.
+     */
+    private String firstLine() throws IOException {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                first.complete(in.readLine());
+                while (in.readLine() != null) {
+                    // Discarded: only the first line carries the base URL.
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            abort();
+            throw new IOException("stub server printed nothing within " + STARTUP_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            abort();
+            throw new IOException("stub server output could not be read", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            abort();
+            throw new IOException("interrupted while waiting for the stub server", e);
+        }
+    }
+
+    /**
+     * Kills a server that failed to start and removes its work directory.
+     */
+    private void abort() {
+        process.destroyForcibly();
+        deleteRecursively(work);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
+    }
+
+    /**
      * Sets each listed class's static `instance` field to null through reflection.
      */
     private static void clearSingletons() {
